Decoding a ModeButton whose tag is not one of the ten known values only logs a warning and hands back null, so the failure surfaces later, far from the bad data. The encoding side is just as vague about a subtype it does not know: the size falls through to 0 and the write ends without a tag. Both directions should fail on the spot with an IllegalArgumentException that names the offending tag or class, and a refused write should leave the buffer untouched. Keep the existing warning, and keep the bytes and sizes of all ten known variants exactly as they are.

The converter has three places that need an opinion on what counts as a valid ModeButton: the size calculation, write and read. For the ten known variants they agree. For anything else each goes its own way, and none of them states plainly what is wrong. The most serious case is read, because there the bad input comes from the other side of the binary boundary and no Java type check can rule it out.

In read, the default branch calls Logger.warn with a fixed text and then returns null. The text does not include the number that was read, so the log says something is off but not what. The null travels onward as if it were a decoded ModeButton. Whoever receives it probably calls a method on it or tests it with instanceof, so the result is either a NullPointerException somewhere else or a button that silently does nothing.

Take a buffer holding the int 11, bytes 00 00 00 0B. Today buf.getInt() yields 11, no case matches, the warning is logged and the result is null, with the position moved on by four bytes. With the new lines the same buffer logs the same warning and then throws IllegalArgumentException with the message "unknown ModeButton tag 11". The tag 0, which a zeroed buffer would give, behaves the same way with 0 in the message.

Null is also wrong for a less obvious reason. The tag decides how many bytes follow, since Panel has a payload and the other variants have none. With an unknown tag I do not know whether a payload follows, so the position after those four bytes is not reliably the start of the next value. If this ModeButton sits inside a larger record, a caller that carries on after null may read the rest from the wrong offset. Throwing is the only honest answer, because there is no correct place to resume.

The encoding side has the mirror image of this. When no branch matches, the size calculation calls Unreachable.fail() and then has return 0L, and write calls Unreachable.fail() and simply ends. The helper probably throws, which would make the lines after it dead, but these methods do not show that, and the return 0L reads as if the call could come back. If it does come back, a value gets a size of 0 and an encoding of no bytes at all, which the reader would then take for whatever int comes next.

I therefore want the refusal to be explicit in this class and to say which class was refused. A plain throw of IllegalArgumentException does that and lets the compiler see that the path ends, so the fake 0L can go. If the helper does throw already, what changes for a caller in this case is the exception type and the message. Whether anything catches the helper's own exception still has to be checked, though catching a failure of that kind would be odd.

The simplest version would put a throw at the end of each of the two instanceof chains. I prefer not to, because the chains are the reason the cases can drift apart. Someone could add a variant to the size calculation and forget write, and then a size of 4 would be promised for a value that write refuses. A single private lookup, tagOf, which maps a value to its tag or throws, gives both methods the same idea of what is encodable.

With that lookup in place, write becomes short: put the tag, then the colour if the value is a Panel. The argument of putInt is evaluated before putInt runs, so a refused value throws while the buffer is still untouched. The size calculation calls the same lookup first purely for its refusal, keeps the Panel branch, and otherwise returns 4L. Ignoring a return value looks slightly unusual, so it gets a comment saying why the call is there.

I leave read as a switch with literal numbers. A map from tag to instance would not fit Panel, which has to be built from the bytes that follow, and the switch is easy to compare with the lookup by eye. The only other thing read needs is a local variable for the tag, because the switch now consumes buf.getInt() directly and the message needs the number. Reading the buffer a second time inside the default branch would return the wrong four bytes or run off the end.

The encoding must not move, since the other side depends on it. A Panel with colour true gives the int 3 followed by the encoded boolean today, and it gives the same afterwards: tagOf returns 3, putInt writes it, and FfiConverterBoolean.INSTANCE.write puts the colour. Bars gives the int 10 and nothing else, before and after. The sizes hold as well: Panel is the boolean's size plus 4L and Bars is 4L. The order of the instanceof tests stays the same, so even overlapping subtypes would resolve as they do now.

Null arguments keep their present behaviour. Both the size calculation and write call value.getClass() first, so a null value still ends in a NullPointerException and never reaches the lookup. In write the buffer gets the same treatment before anything else happens. I do not want a null value reported as an unknown subtype, so those calls stay ahead of tagOf.

I keep the warning in read with its text unchanged. It duplicates the exception to some degree, but someone may be searching logs for it, and an exception thrown during decoding might be swallowed further up. One thing to confirm is that the inherited lift path releases its native buffer when read throws. It probably does, because a buffer that is too short already makes getInt or the boolean read throw out of this same method, so an exception from here is not a new situation for it.

Some comments become false and have to follow. The one above the default branch describes the null result. The one before the old return 0L tells people to add a new variant in three places, whereas now the lookup and read are always needed and the other two methods only matter when there is a payload. The class header speaks of three methods sharing a table, so it should say where the table lives and what happens outside it. The Unreachable import has no remaining use once both calls are gone, so it goes too.

A test should round-trip all ten variants, with Panel in both colours, and check that the number of bytes written equals the reported size and that the leading int is the expected tag from 1 to 10. It should then feed read the tags 0, 11 and -1 and expect IllegalArgumentException with the number in the message. If ModeButton can be subclassed from a test, a stray subtype should be refused by both the size calculation and write, with the buffer position still where it started.

@@ -1,15 +1,15 @@
 /*
  * Converts ModeButton values to and from a tagged binary form. A 4-byte int tag from 1 to 10 picks
  * the variant, and only Panel carries a payload: its colour boolean, written right after the tag.
- * allocationSize_I7RO_PI, write and read must share one tag table and one field order, because
- * read decodes exactly what write emits. lift and lower go through the interface defaults.
+ * tagOf is the tag table for write and allocationSize_I7RO_PI, and read must match it in tags and
+ * field order, because read decodes exactly what write emits. A tag or subtype outside the table
+ * throws IllegalArgumentException. lift and lower go through the interface defaults.
  */
 package io.github.brirovio.procraft.core;
 
 import java.nio.ByteBuffer;
 
 import unnamed.Logger;
-import unnamed.Unreachable;
 
 public final class FfiConverterTypeModeButton implements FfiConverterRustBuffer<ModeButton> {
   public static final int $stable = 0;
@@ -32,43 +32,16 @@
     // getClass on null throws NullPointerException, so a null value fails here before any branch
     // is tried.
     value.getClass();
-    if (value instanceof ModeButton.Tool) {
-      return 4L;
-    }
-    if (value instanceof ModeButton.ToolHeld) {
-      return 4L;
-    }
+    // Called only for its refusal: a subtype with no tag throws here, so a size is given only for
+    // a value that write can encode.
+    tagOf(value);
     if (value instanceof ModeButton.Panel) {
       ModeButton.Panel panel = (ModeButton.Panel) value;
       // Panel needs the 4-byte tag plus the boolean's own size; every other variant is only the
       // tag that write puts with putInt.
       return FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI_2(panel.getColour()) + 4L;
     }
-    if (value instanceof ModeButton.Transform) {
-      return 4L;
-    }
-    if (value instanceof ModeButton.Selection) {
-      return 4L;
-    }
-    if (value instanceof ModeButton.Adjustments) {
-      return 4L;
-    }
-    if (value instanceof ModeButton.Adjustment) {
-      return 4L;
-    }
-    if (value instanceof ModeButton.Recolor) {
-      return 4L;
-    }
-    if (value instanceof ModeButton.LayerOpacity) {
-      return 4L;
-    }
-    if (value instanceof ModeButton.Bars) {
-      return 4L;
-    }
-    // Reached only by a ModeButton subtype with no branch here, so a new variant must be added
-    // here, in read and in write together.
-    Unreachable.fail();
-    return 0L;
+    return 4L;
   }
 
   @Override
@@ -86,7 +59,8 @@
     buf.getClass();
     // The tag is consumed first; for tag 3 the next bytes are then read as Panel's colour, so the
     // buffer must be positioned at the start of an encoded ModeButton.
-    switch (buf.getInt()) {
+    int tag = buf.getInt();
+    switch (tag) {
       case 1:
         return ModeButton.Tool.INSTANCE;
       case 2:
@@ -107,11 +81,11 @@
         return ModeButton.LayerOpacity.INSTANCE;
       case 10:
         return ModeButton.Bars.INSTANCE;
-      // An unknown tag, such as 0 or 11, logs a warning and returns null instead of a ModeButton,
-      // with only the 4 tag bytes consumed.
+      // An unknown tag, such as 0 or 11, logs a warning and throws. Whether a payload follows it
+      // is unknown too, so there is no safe position from which to go on reading.
       default:
         Logger.warn("invalid enum value, something is very wrong!!");
-        return null;
+        throw new IllegalArgumentException("unknown ModeButton tag " + tag);
     }
   }
 
@@ -119,41 +93,41 @@
   public void write(ModeButton value, ByteBuffer buf) {
     value.getClass();
     buf.getClass();
-    if (value instanceof ModeButton.Tool) {
-      buf.putInt(1);
-      return;
-    } else if (value instanceof ModeButton.ToolHeld) {
-      buf.putInt(2);
-      return;
-    } else if (value instanceof ModeButton.Panel) {
+    // tagOf runs before anything is put, so a refused value leaves buf untouched.
+    buf.putInt(tagOf(value));
+    if (value instanceof ModeButton.Panel) {
       // Tag before payload, matching read: a Panel with colour true becomes the int 3 followed by
       // the encoded boolean.
-      buf.putInt(3);
       ModeButton.Panel panel = (ModeButton.Panel) value;
       FfiConverterBoolean.INSTANCE.write(panel.getColour(), buf);
-      return;
+    }
+  }
+
+  // A new variant must be added here and in read together. One with a payload also needs a branch
+  // in allocationSize_I7RO_PI and in write.
+  private static int tagOf(ModeButton value) {
+    if (value instanceof ModeButton.Tool) {
+      return 1;
+    } else if (value instanceof ModeButton.ToolHeld) {
+      return 2;
+    } else if (value instanceof ModeButton.Panel) {
+      return 3;
     } else if (value instanceof ModeButton.Transform) {
-      buf.putInt(4);
-      return;
+      return 4;
     } else if (value instanceof ModeButton.Selection) {
-      buf.putInt(5);
-      return;
+      return 5;
     } else if (value instanceof ModeButton.Adjustments) {
-      buf.putInt(6);
-      return;
+      return 6;
     } else if (value instanceof ModeButton.Adjustment) {
-      buf.putInt(7);
-      return;
+      return 7;
     } else if (value instanceof ModeButton.Recolor) {
-      buf.putInt(8);
-      return;
+      return 8;
     } else if (value instanceof ModeButton.LayerOpacity) {
-      buf.putInt(9);
-      return;
+      return 9;
     } else if (value instanceof ModeButton.Bars) {
-      buf.putInt(10);
-      return;
+      return 10;
     }
-    Unreachable.fail();
+    throw new IllegalArgumentException(
+        "no tag for ModeButton subtype " + value.getClass().getName());
   }
 }
